When loading an order's detail fails, the screen shows nothing. The presenter's error message is thrown away, and the user is left with an empty page and no explanation. The failure message should be shown to the user, and it should not end up hidden behind a loading spinner.

Right now `showError(String message)` has an empty body, and the class comment at the top says so: the retry and error callbacks do nothing. The presenter reports failures through this method, so every message it produces disappears. `showLoading` opens an indeterminate `MaterialDialog` and keeps it in `loadingDialog`. Whether anything dismisses it on failure depends on the presenter calling `hideLoading`, which is probably the case but still has to be checked.

I want the error to reach the user in the same way this fragment already talks to them, through a `MaterialDialog`. The fragment already builds these for loading and for the payment breakdown in `showPayment`. I'll use `.content(message)` with a single `.positiveText(R.string.text_ok)` button, which mirrors the breakdown dialog and needs no new string resources. A toast or snackbar would also work, but the file uses neither. A dialog also makes sure the user actually notices that the order failed to load.

Before showing the error, `showError` calls `hideLoading()`. Otherwise the progress dialog could stay on top of the error, or linger after it. `hideLoading` already checks for null and for `isShowing`, so calling it twice is harmless. I'm leaving retry alone, because there is no retry label resource to hang a button on.

Some edge cases. A null or empty message has nothing useful to show, so after hiding the loading dialog the method returns without opening a dialog. If the fragment is detached, `getActivity()` is null and the builder would fail, so that case returns early too. The class comment is now wrong about the error callback, so I'll fix it to describe the new behaviour.

Examples. For the message "Network unavailable", the current code shows nothing. The new code dismisses any visible loading dialog and then shows a dialog reading "Network unavailable" with an OK button. For a null message, the current code does nothing; the new code only dismisses the loading dialog. A test should pin down three things: a non-empty message produces exactly one dialog, an empty message produces none, and the loading dialog is closed in both cases.

@@ -5,7 +5,8 @@
  * onActivityCreated injects the presenter, registers this view and requests the order. The
  * presenter answers through renderDetailView, which stores the model in data and pushes it to the
  * header, footer and adapter. The click handlers and the header's price line read that stored
- * model. Loading is shown with a progress dialog, and the retry and error callbacks do nothing.
+ * model. Loading is shown with a progress dialog and the retry callbacks do nothing; an error
+ * message from the presenter closes the loading dialog and is shown in a dialog with an OK button.
  */
 package com.velvarel.andy.mobile.presentation.member.view.fragment;
 
@@ -353,6 +354,16 @@
 
     @Override
     public void showError(String message) {
+        // The loading dialog would otherwise stay on top of the error; an empty message has
+        // nothing to tell the user, and a detached fragment has no activity to show it in.
+        hideLoading();
+        if (message == null || message.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(R.string.text_ok)
+                .show();
     }
 
     @Override
